Every token exchange in OlxPhOAuthService blocks the calling thread until the server answers. Code that must not wait, such as a sign-in screen on Android, has to bring its own thread, get the token back across it and catch RetrofitError there. We want every exchange the service offers, including the refresh, to be startable without blocking, with the parsed token or the failure delivered afterwards through Retrofit's usual callback. The requests must carry the same fields to the same path as today, and the existing blocking calls must keep working unchanged for OlxPhOAuthManager.

The service is a Retrofit interface, and each of its seven calls hands back an AccessTokenResponse as a return value. The file's opening comment says it plainly: each call is synchronous and either returns the parsed body or throws RetrofitError. In Retrofit 1 that follows from the signature alone. A declared method with a real return type runs the HTTP exchange on the thread that invokes it, so the blocking is not a setting somewhere but a consequence of how these methods are written.

That suits a caller that already sits on a worker thread, and OlxPhOAuthManager probably does, since it simply returns what the service gives it. It suits a sign-in screen badly. Android refuses network access on the main thread by default, so such a caller has to start a thread, run the exchange there, catch the RetrofitError there, and post either result back. None of that has anything to do with OAuth, and every caller that needs it would write it again.

Retrofit 1 already has the answer in its declaration rules. If a method returns void and its last parameter is a Callback, the library runs the request on its HTTP executor and reports the outcome through success or failure. So I can offer the non-blocking form purely by declaring it, with no thread handling of our own, and this interface is where that declaration belongs.

I considered converting the existing methods instead of adding to them. That is ruled out straight away: OlxPhOAuthManager calls getAccessTokenByDevice, getAccessTokenByPartner and getAccessTokenByPassword and returns their results, so a void return would stop it compiling. The blocking declarations therefore stay exactly as they are, and each gains a companion.

Another route would be a single general call that takes a map of form fields plus a callback. It would be shorter, but it gives up what this file does well: every grant spells out its own fields, so a caller cannot forget the device token or put the password under the wrong key without it being obvious. A second, looser way to make the same requests would also drift from the first over time. I prefer seven explicit companions, even at the cost of repeated parameter lists.

I also thought about a separate interface for the asynchronous calls. That would need its own instance built from the RestAdapter and its own provider in the module, while today a factory already supplies OlxPhOAuthService from a Provider of RestAdapter. Keeping both forms on the one interface means whoever already receives the service gets the new calls with it.

For names I overload the existing ones, so the refresh is still refreshAccessToken, and even the odd spelling getAccessTokenByGoogleSingInToken carries over. The two forms of a grant always differ by exactly one parameter, the trailing callback, so the compiler tells them apart by argument count. That holds even when somebody passes null for a credential, because overload resolution never has to choose between two candidates of the same length. Retrofit 1 reads the annotations from each declared method, so two methods sharing a name do not confuse it.

Take a device exchange with apiVersion "v2" and grantType "device". Under the present declaration the call posts the client id, client secret, device id, device token and grant type, and the calling thread waits until there is an AccessTokenResponse to return. Under the new one the same arguments plus a callback produce the same form body, posted to /api/v2/oauth/token/, but the invocation returns immediately and the AccessTokenResponse arrives as the first argument of success, next to the raw Response.

A failure shows the difference more sharply. Suppose the server answers a refresh with status 401. Today refreshAccessToken throws a RetrofitError at the call site, and a try block around the call catches it. With the new form a try block around the call sees nothing of that 401; the RetrofitError goes to failure, and its response carries the 401. Anyone moving from one form to the other has to move the error handling as well, which is why the opening comment must describe both paths and not only the synchronous one.

Which thread runs the callback is worth knowing. On Android, Retrofit 1 delivers callbacks on the main thread by default, which is what a sign-in screen wants. On a plain JVM it delivers them on the background thread that made the request. An adapter can be built with its own executors, so it still has to be checked whether ours sets any. I leave this out of the comments in the interface, because it is a property of the adapter and not of these declarations.

The fields of each companion have to match its blocking twin exactly, because the server reads credentials according to grant_type. The easiest one to get wrong is the I2 token grant, where the user name goes under OAUTH_EMAIL and not OAUTH_USERNAME. The password grant is the longest, with the partner code and secret after the user name and password. I keep the parameter order identical everywhere, so changing a caller from one form to the other means appending one argument and nothing else.

The only compatibility cost I can think of falls on hand-written implementations of the interface, such as a fake in a test, which would have to implement seven more methods. Instances that Retrofit creates need nothing. The service is probably implemented nowhere else, but a search for implementers is worth making before this goes in. The one new import is retrofit.Callback, from the library the file already uses for its annotations.

I leave alone how the token is used once it arrives. The manager probably stores it and decides when to refresh, and whether it should offer a non-blocking path of its own is a separate question. Nor do I add any guard against two refreshes in flight at once; with the asynchronous form a caller can start a second before the first reports back, and coordinating that belongs to whoever owns the stored token.

A test should build the service from a RestAdapter with a stub Client that records the request and answers with a canned body. For each grant it should invoke both forms with the same arguments and assert that the method, the path and the encoded form body are equal, which pins the parameter lists together and would catch a swapped field. A further case should have the stub answer 401 and check that the blocking form throws while the callback form calls failure once and success never. Passing synchronous executors to the adapter keeps those checks free of waiting. Simply invoking every method also matters, because Retrofit 1 validates a declaration when it is first used and not at compile time.

@@ -3,13 +3,15 @@
  * POSTs a form-encoded body to the same token path, substituting apiVersion into the URL, and the
  * grant_type field tells the server which credentials to read. The string constants are the form
  * field names, and OAUTH_PASSWORD and OAUTH_I2TOKEN also serve as grant-type values that
- * OlxPhOAuthManager switches on. Each call is synchronous, returning the parsed body or throwing
- * RetrofitError.
+ * OlxPhOAuthManager switches on. Each exchange has two forms: one is synchronous, returning the
+ * parsed body or throwing RetrofitError; the other takes a trailing Callback, returns at once and
+ * hands the parsed body or the RetrofitError to that callback.
  */
 package ph.norravia.dependency.openapi;
 
 import olx.modules.openapi.data.oauth.responses.AccessTokenResponse;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -55,6 +57,19 @@
                                                @Field(OAUTH_GRANT_TYPE) String grantType);
 
     /**
+     * Asynchronous form of the device exchange, with the same fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/{apiVersion}/oauth/token/")
+    void getAccessTokenByDevice(@Path("apiVersion") String apiVersion,
+                                @Field(OAUTH_CLIENT_ID) String clientId,
+                                @Field(OAUTH_CLIENT_SECRET) String clientSecret,
+                                @Field(OAUTH_DEVICE_ID) String deviceId,
+                                @Field(OAUTH_DEVICE_TOKEN) String deviceToken,
+                                @Field(OAUTH_GRANT_TYPE) String grantType,
+                                Callback<AccessTokenResponse> callback);
+
+    /**
      * Sends the partner code and secret; the manager uses it both for grant type "partner" and for
      * every token refresh.
      */
@@ -68,6 +83,19 @@
                                                 @Field(OAUTH_GRANT_TYPE) String grantType);
 
     /**
+     * Asynchronous form of the partner exchange, with the same fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/{apiVersion}/oauth/token/")
+    void getAccessTokenByPartner(@Path("apiVersion") String apiVersion,
+                                 @Field(OAUTH_CLIENT_ID) String clientId,
+                                 @Field(OAUTH_CLIENT_SECRET) String clientSecret,
+                                 @Field(OAUTH_PARTNER_CODE) String partnerCode,
+                                 @Field(OAUTH_PARTNER_SECRET) String partnerSecret,
+                                 @Field(OAUTH_GRANT_TYPE) String grantType,
+                                 Callback<AccessTokenResponse> callback);
+
+    /**
      * Exchanges a refresh token for a new access token; it takes no user, device or partner
      * credentials.
      */
@@ -78,6 +106,18 @@
                                            @Field(OAUTH_CLIENT_SECRET) String clientSecret,
                                            @Field(OAUTH_REFRESH_TOKEN) String refreshToken,
                                            @Field(OAUTH_GRANT_TYPE) String grantType);
+
+    /**
+     * Asynchronous form of the refresh token exchange, with the same fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/{apiVersion}/oauth/token/")
+    void refreshAccessToken(@Path("apiVersion") String apiVersion,
+                            @Field(OAUTH_CLIENT_ID) String clientId,
+                            @Field(OAUTH_CLIENT_SECRET) String clientSecret,
+                            @Field(OAUTH_REFRESH_TOKEN) String refreshToken,
+                            @Field(OAUTH_GRANT_TYPE) String grantType,
+                            Callback<AccessTokenResponse> callback);
 
     /**
      * Sends the user name and password together with the partner code and secret, all of which the
@@ -95,6 +135,21 @@
                                                  @Field(OAUTH_GRANT_TYPE) String grantType);
 
     /**
+     * Asynchronous form of the password exchange, with the same fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/{apiVersion}/oauth/token/")
+    void getAccessTokenByPassword(@Path("apiVersion") String apiVersion,
+                                  @Field(OAUTH_CLIENT_ID) String clientId,
+                                  @Field(OAUTH_CLIENT_SECRET) String clientSecret,
+                                  @Field(OAUTH_USERNAME) String userName,
+                                  @Field(OAUTH_PASSWORD) String password,
+                                  @Field(OAUTH_PARTNER_CODE) String partnerCode,
+                                  @Field(OAUTH_PARTNER_SECRET) String partnerSecret,
+                                  @Field(OAUTH_GRANT_TYPE) String grantType,
+                                  Callback<AccessTokenResponse> callback);
+
+    /**
      * Sends the user name under the email field, plus the password and an I2 token.
      */
     @FormUrlEncoded
@@ -108,6 +163,20 @@
                                                 @Field(OAUTH_GRANT_TYPE) String grantType);
 
     /**
+     * Asynchronous form of the I2 token exchange; the user name again goes under the email field.
+     */
+    @FormUrlEncoded
+    @POST("/api/{apiVersion}/oauth/token/")
+    void getAccessTokenByI2Token(@Path("apiVersion") String apiVersion,
+                                 @Field(OAUTH_CLIENT_ID) String clientId,
+                                 @Field(OAUTH_CLIENT_SECRET) String clientSecret,
+                                 @Field(OAUTH_EMAIL) String userName,
+                                 @Field(OAUTH_PASSWORD) String password,
+                                 @Field(OAUTH_I2TOKEN) String i2Token,
+                                 @Field(OAUTH_GRANT_TYPE) String grantType,
+                                 Callback<AccessTokenResponse> callback);
+
+    /**
      * Sends an I2 token alongside the Google sign-in token.
      */
     @FormUrlEncoded
@@ -120,6 +189,19 @@
                                                           @Field(OAUTH_GRANT_TYPE) String grantType);
 
     /**
+     * Asynchronous form of the Google sign-in exchange, with the same fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/{apiVersion}/oauth/token/")
+    void getAccessTokenByGoogleSingInToken(@Path("apiVersion") String apiVersion,
+                                           @Field(OAUTH_CLIENT_ID) String clientId,
+                                           @Field(OAUTH_CLIENT_SECRET) String clientSecret,
+                                           @Field(OAUTH_I2TOKEN) String i2Token,
+                                           @Field(OAUTH_GOOGLE_SIGNIN_TOKEN) String googleSignInToken,
+                                           @Field(OAUTH_GRANT_TYPE) String grantType,
+                                           Callback<AccessTokenResponse> callback);
+
+    /**
      * Sends an I2 token alongside the Facebook token.
      */
     @FormUrlEncoded
@@ -131,4 +213,17 @@
                                                       @Field(OAUTH_FACEBOOK_TOKEN) String facebookToken,
                                                       @Field(OAUTH_GRANT_TYPE) String grantType);
 
+    /**
+     * Asynchronous form of the Facebook token exchange, with the same fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/{apiVersion}/oauth/token/")
+    void getAccessTokenByFacebookToken(@Path("apiVersion") String apiVersion,
+                                       @Field(OAUTH_CLIENT_ID) String clientId,
+                                       @Field(OAUTH_CLIENT_SECRET) String clientSecret,
+                                       @Field(OAUTH_I2TOKEN) String i2Token,
+                                       @Field(OAUTH_FACEBOOK_TOKEN) String facebookToken,
+                                       @Field(OAUTH_GRANT_TYPE) String grantType,
+                                       Callback<AccessTokenResponse> callback);
+
 }
